Work order entries that are not tasks still take up a row in the task list, and that row is blank. In a mixed list the user scrolls past gaps that say nothing. A screen should be able to ask for a list holding only real tasks, which stays correct when the underlying entries change and the list is refreshed. Screens that do not ask must keep today's rows and positions.

The constructor stores the caller's list directly in data, so every entry becomes a row whether or not it is a task. When getView meets an entry whose ISTASK is false, it sets both title and text to the empty string. That stops a recycled row from showing stale text, but the row itself remains as an empty strip. The cause is that nothing separates tasks from other entries before rows are counted, and by the time a row is being bound it is too late to drop it.

The choice therefore belongs where data is assigned. Hiding the view inside getView would leave the position in the count and probably a divider too, and would need undoing whenever the row is recycled. If data itself holds only the tasks, the rest of the adapter can go on working from data as it does now. I prefer this to removing entries from the list passed in, because that list belongs to the caller, who may need the other entries.

It has to be opt-in. LookupTask builds the adapter with a context and its tasks list, and it may well use a clicked position to index that same list; I would have to check that before switching it over. Shortening the rows by default could then select the wrong entry. So the two-argument constructor stays and passes false to a three-argument one, which in that case assigns the caller's list itself, exactly as today. With the option on, positions refer to the shortened list, so a screen should fetch the clicked entry through getItem. The constructor comment should say so.

A filtered copy brings one new problem. Today data is the caller's own list, so additions to it are there when notifyDataSetChanged is called. A copy made once at construction would miss them. I keep the original list in source and rebuild the copy in notifyDataSetChanged before calling super, only when the option is on. Between refreshes, an entry whose flag turns false is still in the copy and is bound as a blank row, so the blanking branch keeps its purpose. Its comment, which says such entries still take a row, needs qualifying.

Take three entries: task 10 "Inspect", an entry with ISTASK false, and task 20 "Replace". The present lines give three rows with the middle one blank, and task 20 sits at position 2. With the option on there are two rows, and task 20 is at position 1; with it off the result is still three. A list with no tasks gives zero rows instead of a run of blanks. A test should pin both modes on that mixed list, check that the caller's list is left untouched, and check that a task added to it shows up after notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -28,10 +29,40 @@
      */
     Task tempValues=null;
 
+    private List<Task> source;
+    private boolean tasksOnly;
+
     public TaskListAdapter(Context context, List<Task> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * With tasksOnly set, entries whose ISTASK is false get no row. Positions then refer to the
+     * shortened list, so use getItem to find the entry behind a row.
+     */
+    public TaskListAdapter(Context context, List<Task> objects, boolean tasksOnly) {
         this.context = context;
-        data = objects;
+        this.tasksOnly = tasksOnly;
+        source = objects;
+        data = tasksOnly ? selectTasks(objects) : objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shortened list is a copy, so it is rebuilt to pick up changes in the source list.
+        if (tasksOnly)
+            data = selectTasks(source);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<Task> selectTasks(List<Task> objects) {
+        List<Task> selected = new ArrayList<>();
+        for (Task task : objects) {
+            if (task.getISTASK())
+                selected.add(task);
+        }
+        return selected;
     }
 
     @Override
@@ -88,7 +119,8 @@
             }
             else
             {
-                // Entries whose ISTASK is false still take a row but show nothing. Both views are
+                // Unless tasksOnly leaves them out, entries whose ISTASK is false still take a row
+                // but show nothing. Both views are
                 // cleared here because a recycled row would otherwise still show the previous
                 // task's text.
                 holder.title.setText("");
